When a geofence cannot be added, registerGeofences leaves only one boolean error flag behind. A caller can tell that something has failed at some point, but not which geofence, and not whether the failure belongs to the latest run. After a run, callers should be able to read the ids of the geofences that failed in it. The existing flag and existing calls must keep working unchanged.

Today registerGeofences stores the PendingIntent and evaluates each automation with this handler. When a single registration ends with a non-null result, registerGeofence writes true under ADD_GEOFENCES_ERROR_KEY and finishes. The geofenceId is in scope at that point, but it is dropped. The flag is also never cleared here, so it describes the whole history of the preferences and not one run. A screen that wants to tell the user which place is not monitored has nothing to work with.

I want a public read-only property, failedGeofenceIds, next to pendingIntent. It starts empty, is emptied at the start of registerGeofences, and gains an id in the branch that already handles a failure. Returning the ids from registerGeofences is the obvious alternative. However, it changes the return type of an existing function, and the ids collected so far would be lost if an evaluation threw halfway through. Storing the ids in the preferences would add a new saved format for information that only matters for the current run. The class already keeps per-run state in pendingIntent, so a second field of that kind fits. GeofenceRegistrationViewModel exposes its handler instance, so code working with that view model can read the property from the same object.

Suppose a run covers two geofences of this device, "home" with a null result and "office" with a non-null one. Under the present code the flag becomes true and neither id is kept. With the property, the flag becomes true in the same way and failedGeofenceIds is a set containing only "office". If a second run then succeeds for both, the flag is still true, because I leave its lifetime alone, while failedGeofenceIds is empty.

Several automations can refer to the same geofence. A set reports such an id once, and one failure is enough to keep it there even if another registration for that id succeeds in the same run. I think that is the right answer, because at least one transition was not registered. I hold the ids in an immutable Set and replace it on each failure, so a caller that has read the value keeps a stable snapshot while a later run proceeds. Two overlapping runs on one instance would mix their ids, but they already share pendingIntent, so the KDoc only has to say that the property covers the latest run. A direct call to registerGeofence that fails also adds its id, since it takes the same branch.

The comment above the failure branch has to mention the id as well as the flag. A test should pin down the mixed run, the emptying at the start of the next run, and the flag staying true after that second run. It should also check that a set read after the first run still contains "office" once the second has finished. The existing call to registerGeofences passes the same two arguments and needs no change.

@@ -24,6 +24,16 @@
      * below throw a NullPointerException.
      */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * Ids of the geofences that could not be added since the latest call of registerGeofences
+     * started. Empty before the first run and after a run without failures.
+     *
+     * Unlike the persistent error flag, this is reset by every run. The set is replaced and never
+     * mutated, so a value that was read earlier does not change afterwards.
+     */
+    var failedGeofenceIds: Set<String> = emptySet()
+        private set
 
     override suspend fun handleCommand(condition: GeofenceCondition) {
         val mobileDeviceId = condition.mobileDeviceId
@@ -68,11 +78,17 @@
         )
     }
 
+    /**
+     * Registers the geofences of all given automations. A geofence that cannot be added does not
+     * stop the run. Its id can be read from [failedGeofenceIds] afterwards.
+     */
     suspend fun registerGeofences(
         geofences: List<Automation>,
         geofenceSignalTriggerPendingIntent: PendingIntent,
     ) {
         pendingIntent = geofenceSignalTriggerPendingIntent
+        // Failures of an earlier run say nothing about this one
+        failedGeofenceIds = emptySet()
 
         geofences.forEach { it.evaluate(this) }
     }
@@ -107,9 +123,10 @@
             )
             }
 
-        // A null result means success. Anything else sets the flag, and nothing here clears it
-        // again.
+        // A null result means success. Anything else records the id for the current run and sets
+        // the flag. The next run resets the recorded ids, but nothing here clears the flag again.
         if (result != null) {
+            failedGeofenceIds = failedGeofenceIds + geofenceId
             persistentSharedPreferences.edit().putBoolean(ADD_GEOFENCES_ERROR_KEY, true).apply()
         }
     }
